When a sync run finishes, its result tells the app only how the run ended: success, cancelled or needs authentication. It never says what the run actually did. The screen that watches this work can say "synced", but not whether anything was sent or received. It cannot say, for example, that three jogs were uploaded, two new ones came down from the server and one was removed. The final result of a run should also report how many jogs it uploaded, downloaded and deleted, so the app can show a meaningful summary. Existing readers of the message code must keep working unchanged.

Today the worker builds every finished-run result the same way: a `Data` holding only `OUTPUT_DATA_MESSAGE_CODE`. Success returns `MESSAGE_SUCCESS`, a stop during sync returns `MESSAGE_CANCELLED`, and an authentication failure returns `MESSAGE_AUTHENTICATE`. The real work happens in the `syncListener` callbacks that the synchronizer drives. `onUploadFile` pushes a jog up in packets, `onDownloadFile` merges a server header into a local jog, and `onDeleteFile` removes a local jog. None of them records anything beyond the database change, so by the time `doWork` builds its result, nothing is left to report. The activity reads the message code from this data and switches on it. Beyond that it has no way to tell an empty run from a busy one.

I want three counters on the worker: jogs uploaded, jogs downloaded and jogs deleted during this run. Each gets a new output key next to the existing ones. Each counter goes up only at the point where its callback has really finished its job. For upload, that is after the packet loop ends. The loop exits only through its `break`, once the first packet is sent and neither synced index is behind, or by throwing. So a jog counts once, however many packets it needed. A jog with 120 jog logs and the synced index at -1 takes three packets but adds one to the upload count. An upload that throws goes to the catch that saves sync status 2 and rethrows, so it is not counted. When no jog matches the local ID, the callback returns true without uploading, and that is not counted either.

For download, the count goes up after the final `updateJog` that marks the jog synced and sets its indexes to the last entries. The path where the server answers "Unknown SyncID" sets `LOCALID_JOG_MISSING_FROM_SERVER` and returns early. It changes nothing locally, so it should not count, and placing the increment after the final store guarantees that. Downloads skipped because `getIsContentUpdated()` is false also never reach it. For delete, the count goes up only inside the `jog != null` branch, right after `deleteJog`, so a file whose jog is already gone is not counted. The comment on that callback still holds: it ignores a missing jog and always returns true.

I considered publishing the counts through `setProgressAsync` as the sync runs. But progress data is transient, and the existing comment says the file progress keys belong to `MESSAGE_PROGRESS`. The end-of-run totals belong in the `Result`. I also considered reporting only the total number of files the synchronizer touched, since the progress event already carries a file count. That number does not tell uploads from downloads, and it includes files that the callbacks skip. Counting inside the callbacks is the only place where the worker knows what actually changed.

To keep the three `Result` constructions consistent, I am adding one small helper that builds the result data from a message code plus the three counters. Success, cancelled and the authentication failure all use it. The failure case matters: `NotAuthenticatedException` can be thrown from `onUploadFile` in the middle of a sync, after earlier jogs have already been downloaded or deleted. The counts are then still true and useful. The generic exception path and the 401 path return `Result.retry()`, which carries no data, so nothing changes there. The no-network path publishes progress and also retries, and it stays as it is.

The message code is still written under the same key with the same values. So the activity's `getInt(SyncJogsWorker.OUTPUT_DATA_MESSAGE_CODE, -1)` and its switch keep working exactly as now. The new keys are only extra entries. Nothing is stored differently in the database or sent differently to the server. The `WorkStatus` row still gets the same codes and messages.

I reset the counters at the top of `doWork`. WorkManager probably builds a fresh worker for each run, so the fields would start at zero anyway. Still, the counts are meant to describe this run only, and an explicit reset keeps that true even if an instance were ever reused. The callbacks probably run on the worker's own thread, because `sync` is a blocking call made from `doWork`. Plain int fields should therefore be enough, though that is worth checking against the synchronizer.

The doc comment on the output keys currently says the file progress and count keys are filled only alongside `MESSAGE_PROGRESS`. I am extending it so it also says the new jog count keys appear only in `Result` data. Otherwise the comment would leave readers guessing where the new keys show up.

Take a run where two unsynced jogs are registered and uploaded and the server sends one updated jog header. Today the success result holds only `messageCode` = 0. After the change it holds `messageCode` = 0, `uploadedCount` = 2, `downloadedCount` = 1 and `deletedCount` = 0. Now take a run that downloads one jog and then fails authentication on an upload. Today it holds only `messageCode` = 2. It will hold `messageCode` = 2, `uploadedCount` = 0, `downloadedCount` = 1 and `deletedCount` = 0.

A test should pin down several things. A multi-packet upload counts as one. A failed upload is not counted, while its sync status still becomes 2. The "Unknown SyncID" download path leaves the download count at zero. Deleting a missing jog leaves the delete count at zero. A stopped run reports `MESSAGE_CANCELLED` together with whatever counts were reached before the stop.

@@ -78,11 +78,15 @@
 
     /**
      * Keys of the Data passed to setProgressAsync and Result; the file progress and count keys are
-     * only filled alongside MESSAGE_PROGRESS.
+     * only filled alongside MESSAGE_PROGRESS, and the uploaded, downloaded and deleted jog counts
+     * are only filled in Result data, covering the current run.
      */
     public static final String OUTPUT_DATA_MESSAGE_CODE = "messageCode";
     public static final String OUTPUT_DATA_FILE_PROGRESS = "fileProgress";
     public static final String OUTPUT_DATA_FILE_COUNT = "fileCount";
+    public static final String OUTPUT_DATA_UPLOADED_COUNT = "uploadedCount";
+    public static final String OUTPUT_DATA_DOWNLOADED_COUNT = "downloadedCount";
+    public static final String OUTPUT_DATA_DELETED_COUNT = "deletedCount";
 
     /**
      * doWork uses this value as the key for fetching or creating its WorkStatus row.
@@ -108,6 +112,13 @@
      */
     private String mSasquatchUserName;
     private final Context mContext;
+    /**
+     * Jogs fully uploaded, downloaded and deleted by the syncListener during the current run;
+     * reset when doWork starts and reported in the Result data.
+     */
+    private int mUploadedJogCount;
+    private int mDownloadedJogCount;
+    private int mDeletedJogCount;
     /**
      * Callbacks that SasquatchSynchronizer invokes during sync; each one opens its own
      * JogDbAdapter and closes it in a finally block.
@@ -251,6 +262,9 @@
                                 break;
                             }
                         }
+                        // The loop only ends here once every packet was accepted, so a jog counts
+                        // once however many packets it took.
+                        mUploadedJogCount++;
                     } catch (Exception ex) {
                         // Every failure, authentication included, saves sync status 2 on the jog
                         // before the exception goes back to the synchronizer.
@@ -349,6 +363,7 @@
                     jog.setLastSyncedJogLogIndex(jog.getJogLogs().size() - 1);
                     jog.setLastSyncedBioLogIndex(jog.getBioLogs().size() - 1);
                     dbAdapter.updateJog(jog);
+                    mDownloadedJogCount++;
                 } finally {
                     dbAdapter.close();
                 }
@@ -367,6 +382,7 @@
                 Jog jog = dbAdapter.fetchJogBySyncID(sasquatchLocalFile.getLocalID());
                 if (jog != null) {
                     dbAdapter.deleteJog(jog.getJogId());
+                    mDeletedJogCount++;
                 }
             } finally {
                 dbAdapter.close();
@@ -425,6 +441,10 @@
     public Result doWork() {
 
         LocalConfig.init();
+
+        mUploadedJogCount = 0;
+        mDownloadedJogCount = 0;
+        mDeletedJogCount = 0;
 
         String sasquatchHost = SasquatchRequest.SASQUATCH_HOST;
 
@@ -537,17 +557,17 @@
                 // MESSAGE_SUCCESS.
                 if (isStopped()) {
                     updateWorkStatus(dbAdapter, workStatus, MESSAGE_CANCELLED, "");
-                    return Result.success(new Data.Builder().putInt(OUTPUT_DATA_MESSAGE_CODE, MESSAGE_CANCELLED).build());
+                    return Result.success(buildResultData(MESSAGE_CANCELLED));
                 }
                 updateWorkStatus(dbAdapter, workStatus, MESSAGE_SUCCESS, "");
-                return Result.success(new Data.Builder().putInt(OUTPUT_DATA_MESSAGE_CODE, MESSAGE_SUCCESS).build());
+                return Result.success(buildResultData(MESSAGE_SUCCESS));
 
             } catch (NotAuthenticatedException ex) {
                 // An authentication failure clears the token and returns failure, not retry, so
                 // WorkManager does not rerun this work on its own.
                 AuthUtil.clearAccessToken(mContext, sasquatchHost, true);
                 updateWorkStatus(dbAdapter, workStatus, MESSAGE_AUTHENTICATE, "");
-                return Result.failure(new Data.Builder().putInt(OUTPUT_DATA_MESSAGE_CODE, MESSAGE_AUTHENTICATE).build());
+                return Result.failure(buildResultData(MESSAGE_AUTHENTICATE));
             } catch (Exception ex) {
                 // Any other exception is reported, logged and saved as the status message; the
                 // token is then cleared and the work retried.
@@ -629,4 +649,17 @@
         workStatus.setLastStatusMessage(statusMessage);
         dbAdapter.updateWorkStatus(workStatus);
     }
+
+    /**
+     * Builds the Result data for a finished run: the message code plus how many jogs this run
+     * uploaded, downloaded and deleted.
+     */
+    private Data buildResultData(int messageCode) {
+        return new Data.Builder()
+                .putInt(OUTPUT_DATA_MESSAGE_CODE, messageCode)
+                .putInt(OUTPUT_DATA_UPLOADED_COUNT, mUploadedJogCount)
+                .putInt(OUTPUT_DATA_DOWNLOADED_COUNT, mDownloadedJogCount)
+                .putInt(OUTPUT_DATA_DELETED_COUNT, mDeletedJogCount)
+                .build();
+    }
 }
